Haar detection hands back one box per pass that fired: frontal, profile, and profile on the mirrored image. A face seen head-on and slightly turned therefore often comes back two or three times, slightly offset. The JavaScript pass passes on whatever boxes the page reports, overlapping or not. Every caller gets duplicate faces and has to guess which boxes belong together. Both detection paths should return one box per face, built from all the strongly overlapping boxes that describe it. Faces that are really separate must stay separate, and the first pass that found a face should still decide its place in the list.

Today the bitmap variant of detectFacesHaar builds one integral image and runs the frontal cascade on it. When addProfileDetect is set it also runs the profile cascade on that image and again on a horizontally flipped one, mirroring the flipped boxes back with x' = 1 − x − width. Each pass's boxes go through convertToPercentages and are appended to a single results list. Its Javadoc says it plainly: results come in order frontal, profile, mirrored profile, with no merging, so one face can appear several times. The file-based overload just reads the image and delegates, so it inherits the same duplicates.

detectFacesJs has the same gap. Once the page replies, every element of the JSON array becomes a fractional Rectangle2D and goes into results as is. A browser-side detector run at more than one scale probably reports the same face twice now and then, and nothing here would notice.

Duplicates are more than noise. The image-data code calls both detectFacesHaar and detectFacesJs and works with the lists it gets back. Any count of faces, any crop around a face and any decision that depends on "is there exactly one face" is skewed by a face that shows up three times. The right place to fix this is where the boxes are produced. The service is the only code that knows the lists are a concatenation of independent passes.

My plan is a merge step that both paths apply after they have all their boxes as fractions. Two boxes count as the same face when their intersection-over-union reaches a threshold, which I set at 0.3 and keep as a named constant next to the other tuning values. The relation is followed transitively with a small union-find over list indices: if A overlaps B and B overlaps C, all three form one group. Each group with more than one member becomes the mean of its members' left, top, right and bottom edges. A group of one is passed through as the original object, so a lone detection keeps exactly the values it has today and does not pick up rounding from x + width − x.

Order matters because callers may well treat the first face as the most trustworthy, and frontal boxes come first today. When two groups join, the smaller root index becomes the new root. By induction every group's root is then its earliest member. Emitting groups by walking roots from 0 upward keeps the relative order the passes produced. A face found by the frontal pass stays ahead of one that only the profile passes found. Because a root is the smallest index in its group, the averaging loop can start at the root instead of at zero.

Working in fractions rather than pixels is safe for this measure. Dividing x by the width and y by the height scales every area by the same factor 1/(w·h), so the ratio of intersection to union is unchanged. The mirrored profile boxes are already mapped back to original coordinates before they reach the list, so they are compared against the frontal boxes in the same frame. That is the whole point, because a left-facing face is often caught both by the frontal cascade and by the flipped profile pass.

I looked at a few other ways to do this. Folding the merge into convertToPercentages would only merge within one pass. That misses the cross-pass duplicates, which are the common case. Classic non-maximum suppression keeps the best-scoring box, but FaceDetector.detect returns plain Rectangle lists with no score, and the page's boxes carry only x, y, width and height, so there is nothing to rank by. Replacing a group with the union of its boxes would let a loose profile box inflate a tight frontal one, and chains would grow ever larger. Averaging edges is what cascade grouping usually does and keeps the result inside the span of the inputs. Leaving merging to callers would mean each of them writing the same loop.

A worked case. Suppose the frontal pass reports (0.40, 0.20, 0.20, 0.25) and the profile pass reports (0.38, 0.18, 0.24, 0.30). The intersection spans x from 0.40 to 0.60 and y from 0.20 to 0.45, so it is 0.20 × 0.25 = 0.05. The areas are 0.05 and 0.072, so the union is 0.072 and the IoU is about 0.69. Today the caller receives both boxes. With the change it receives one box, with left (0.40 + 0.38) / 2 = 0.39, top 0.19, right (0.60 + 0.62) / 2 = 0.61 and bottom (0.45 + 0.48) / 2 = 0.465, which is roughly (0.39, 0.19, 0.22, 0.275).

A second case shows what must not change. Two people side by side give (0.1, 0.2, 0.2, 0.2) and (0.5, 0.2, 0.2, 0.2). The first ends at x = 0.3 and the second starts at 0.5, so the intersection width is negative and the IoU is 0. Both boxes come back, in the same order and with the same values as today.

There are a few edge cases. An empty list, or one with a single box, is returned as a fresh ArrayList copy, so the Haar method's early "img == null" path and its normal path both still return a mutable ArrayList. Boxes with zero or negative width or height get an IoU of 0 against everything, so they are never merged and the division by the union can never hit zero. The threshold is inclusive. A tight box nested inside one twice its width and height has an IoU of 0.25 and stays separate. I accept that, because pulling such boxes together by averaging would shrink the real face toward a small false hit such as an eye. Transitive chaining could in principle join two faces in a tightly packed group photo. At 0.3 that needs heavy overlap at every link, which separate faces rarely have.

The Haar method keeps collecting into results exactly as now and then produces the merged list, which it returns. The debug hook, still gated by save and DEBUG_MODE, saves the merged boxes under the existing "pass_haar_" prefix. When merging collapsed anything it also saves the raw boxes under "pass_haar_raw_", so the effect of the threshold can be checked by eye. The two files get different prefixes, so they cannot clash even within one millisecond. The JS path collects into a local raw list, adds the merged boxes to results and mirrors the same debug behaviour with "pass2_js_raw_" and "pass2_js_". The early returns, the consecutiveJsFailures handling, the cancellation branch and the finally block that clears pendingJsRequests stay exactly as they are.

Several comments have to follow. The file header now states that strongly overlapping boxes are merged. The Javadoc of the bitmap Haar variant no longer claims there is no merging, and it mentions the extra raw debug image. The file-based overload and detectFacesJs each note that their results are merged. No import is needed, since ArrayList, List and Rectangle2D are already in use.

A test should pin down these cases. Two identical boxes yield one box equal to the input. The two side-by-side boxes above yield two unchanged boxes in order. The frontal/profile pair above yields the averaged box. A chain in which A overlaps B and B overlaps C, but A does not overlap C, yields one box. When a later group's earliest member comes before an earlier group's second member, the output still follows earliest members. A zero-width box is passed through untouched. On the JS side, a faked page reply with two near-identical pixel boxes completed through completeJsRequest should leave detectFacesJs returning a single rectangle.

@@ -7,7 +7,8 @@
  * the caller registers the image's directory to get a key, calls detectFacesJs, then unregisters
  * it. detectFacesJs parks a future in pendingJsRequests under a fresh request id, runs a script on
  * the FX thread and blocks until completeJsRequest resolves that future with the page's reply. All
- * results are rectangles expressed as fractions of the image width and height.
+ * results are rectangles expressed as fractions of the image width and height, and boxes that
+ * overlap strongly enough to describe the same face are merged into one before they are returned.
  */
 package com.cyverel.utils;
 
@@ -77,6 +78,12 @@
      */
     private static final int MAX_CONSECUTIVE_FAILURES = 5;
     private static final String PROXY_ROUTE_PREFIX = "/proxy/";
+    /**
+     * Two boxes whose intersection-over-union reaches this value are treated as the same face and
+     * merged. Chosen so that frontal and profile hits on one face join, while a small box nested
+     * well inside a larger one (IoU 0.25 at half the size) stays separate.
+     */
+    private static final double MERGE_IOU_THRESHOLD = 0.3;
 
     private final ObjectMapper objectMapper;
     private WebView webView;
@@ -278,7 +285,8 @@
     }
 
     /**
-     * Run Haar detection on a proxy image and return percentages relative to the proxy.
+     * Run Haar detection on a proxy image and return percentages relative to the proxy, with
+     * overlapping boxes merged to one per face.
      */
     public List<Rectangle2D> detectFacesHaar(File proxyImage, float baseScale, float scaleFactor, float stepIncrement, int minNeighbors, boolean addProfileDetect, boolean save) {
         // A missing or unreadable file yields an empty immutable list, not an exception.
@@ -296,8 +304,10 @@
     }
 
     /**
-     * Results are appended in order frontal, profile, mirrored profile, with no merging, so one
-     * face can appear several times. proxyFile is used only for the debug image and may be null.
+     * Boxes are gathered in order frontal, profile, mirrored profile, then boxes that overlap
+     * enough to describe the same face are merged, so a face found by several passes comes back
+     * once, placed at the first pass that found it. proxyFile is used only for the debug images
+     * and may be null; when merging collapsed anything, the unmerged boxes are saved as well.
      */
     public List<Rectangle2D> detectFacesHaar(BufferedImage img, float baseScale, float scaleFactor, float stepIncrement, int minNeighbors, boolean addProfileDetect, boolean save, File proxyFile) {
         List<Rectangle2D> results = new ArrayList<>();
@@ -330,12 +340,20 @@
                     .toList());
         }
 
-        // Debug: save Haar results
-        if (save && DEBUG_MODE && !results.isEmpty() && proxyFile != null) {
-            saveDebugImage(proxyFile, results, "pass_haar_");
-        }
-
-        return results;
+        // Frontal, profile and mirrored-profile passes often report the same face; collapse
+        // strongly overlapping boxes into one per face. Mirrored boxes are already in original
+        // coordinates here, so they are compared in the same frame as the frontal ones.
+        List<Rectangle2D> merged = mergeOverlappingDetections(results);
+
+        // Debug: save Haar results (the raw boxes as well when merging collapsed any)
+        if (save && DEBUG_MODE && !merged.isEmpty() && proxyFile != null) {
+            if (merged.size() != results.size()) {
+                saveDebugImage(proxyFile, results, "pass_haar_raw_");
+            }
+            saveDebugImage(proxyFile, merged, "pass_haar_");
+        }
+
+        return merged;
     }
 
     /**
@@ -349,8 +367,99 @@
     }
 
     /**
+     * Collapses boxes that describe the same face into one. Two boxes belong together when their
+     * intersection-over-union reaches MERGE_IOU_THRESHOLD; the relation is followed transitively,
+     * so a chain of overlapping boxes forms one group. A group of several boxes becomes the mean
+     * of its members' edges, a group of one is passed through unchanged, and groups come out in
+     * the order of their earliest member. Example: (0.40, 0.20, 0.20, 0.25) and (0.38, 0.18,
+     * 0.24, 0.30) have IoU of about 0.69 and become (0.39, 0.19, 0.22, 0.275).
+     */
+    private List<Rectangle2D> mergeOverlappingDetections(List<Rectangle2D> rects) {
+        int n = rects.size();
+        if (n < 2) return new ArrayList<>(rects);
+
+        // Union-find over list indices. The smaller root always wins a union, so every group's
+        // root is its earliest member.
+        int[] parent = new int[n];
+        for (int i = 0; i < n; i++) parent[i] = i;
+
+        for (int i = 0; i < n; i++) {
+            for (int j = i + 1; j < n; j++) {
+                if (intersectionOverUnion(rects.get(i), rects.get(j)) < MERGE_IOU_THRESHOLD) continue;
+                int ri = findRoot(parent, i);
+                int rj = findRoot(parent, j);
+                if (ri != rj) {
+                    parent[Math.max(ri, rj)] = Math.min(ri, rj);
+                }
+            }
+        }
+
+        List<Rectangle2D> merged = new ArrayList<>();
+        for (int root = 0; root < n; root++) {
+            if (findRoot(parent, root) != root) continue;
+
+            double left = 0, top = 0, right = 0, bottom = 0;
+            int count = 0;
+            // A root is the smallest index of its group, so no member lies before it.
+            for (int k = root; k < n; k++) {
+                if (findRoot(parent, k) != root) continue;
+                Rectangle2D r = rects.get(k);
+                left += r.getMinX();
+                top += r.getMinY();
+                right += r.getMaxX();
+                bottom += r.getMaxY();
+                count++;
+            }
+
+            if (count == 1) {
+                // Keep a lone detection exactly as reported.
+                merged.add(rects.get(root));
+                continue;
+            }
+
+            left /= count;
+            top /= count;
+            right /= count;
+            bottom /= count;
+            merged.add(new Rectangle2D.Double(left, top, right - left, bottom - top));
+        }
+        return merged;
+    }
+
+    /**
+     * Intersection area over union area, from 0 for disjoint boxes to 1 for identical ones. Boxes
+     * without positive width and height overlap nothing. The value is the same for fractions as
+     * for pixels, because dividing by the image size scales every area by one factor.
+     */
+    private static double intersectionOverUnion(Rectangle2D a, Rectangle2D b) {
+        if (a.getWidth() <= 0 || a.getHeight() <= 0 || b.getWidth() <= 0 || b.getHeight() <= 0) {
+            return 0;
+        }
+
+        double ix = Math.min(a.getMaxX(), b.getMaxX()) - Math.max(a.getMinX(), b.getMinX());
+        double iy = Math.min(a.getMaxY(), b.getMaxY()) - Math.max(a.getMinY(), b.getMinY());
+        if (ix <= 0 || iy <= 0) return 0;
+
+        double intersection = ix * iy;
+        double union = a.getWidth() * a.getHeight() + b.getWidth() * b.getHeight() - intersection;
+        return intersection / union;
+    }
+
+    /**
+     * Root of index i in the union-find forest, halving the path on the way up.
+     */
+    private static int findRoot(int[] parent, int i) {
+        while (parent[i] != i) {
+            parent[i] = parent[parent[i]];
+            i = parent[i];
+        }
+        return i;
+    }
+
+    /**
      * Second-pass JS detection on a proxy image. The caller must pass a File that exists inside a
-     * registered proxy directory (the key is used to build the proxy URL).
+     * registered proxy directory (the key is used to build the proxy URL). Boxes the page reports
+     * for the same face are merged into one, as in Haar detection.
      */
     public List<Rectangle2D> detectFacesJs(File proxyImage, String proxyKey) {
         List<Rectangle2D> results = new ArrayList<>();
@@ -412,9 +521,12 @@
             String jsonResponse = detectionTask.get(JS_DETECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
             JsonNode rootNode = objectMapper.readTree(jsonResponse);
 
+            // The page may report one face more than once, for example at two scales; boxes are
+            // collected as fractions first and then collapsed to one per face.
+            List<Rectangle2D> raw = new ArrayList<>();
             if (rootNode.isArray()) {
                 for (JsonNode box : rootNode) {
-                    results.add(new Rectangle2D.Double(
+                    raw.add(new Rectangle2D.Double(
                             box.get("x").asDouble() / w,
                             box.get("y").asDouble() / h,
                             box.get("width").asDouble() / w,
@@ -422,8 +534,12 @@
                     ));
                 }
             }
+            results.addAll(mergeOverlappingDetections(raw));
 
             if (DEBUG_MODE && !results.isEmpty()) {
+                if (results.size() != raw.size()) {
+                    saveDebugImage(proxyImage, raw, "pass2_js_raw_");
+                }
                 saveDebugImage(proxyImage, results, "pass2_js_");
             }
 
